The daily-task list and the sign-in list each carry their own copy of the steps that turn a server reply into refreshed entries. Keep that logic in one place so the two lists cannot drift apart. What the user sees must not change.

Both list callbacks do the same work once past the early return: cast the reply's data to JSONArray, turn it back into a string, let Gson map it to a typed list, then clear the backing list and add the new entries. Only the element type and the target list differ. The copies have already diverged in one respect: the daily-task one explains why the list is cleared and refilled instead of replaced, while the sign-in one follows that rule silently. Someone changing the parsing or that rule has to remember both.

I want a single private helper that takes the reply and the target list. Gson needs the full element type at runtime, so a plain generic function building its own TypeToken would lose it. Passing a Type from each caller would work, but would leave the TypeToken expression duplicated. An inline function with a reified parameter infers the type from the target list, so each call stays short. I leave notifyDataSetChanged with the callers: each already has its own adapter at hand, and the helper then needs no adapter parameter.

The order of steps matters. The cast and the parsing come before clear, so if dailyTaskDataList holds two entries and the data is a JSONObject, the cast throws and both entries survive, today and afterwards. With an array of three entries, the same list instance ends up holding those three in reply order, either way. An empty array leaves it empty. The toast and early return stay in each callback, ahead of the helper.

TaskFragment creates DailyTaskFragment with no arguments, and that is unaffected. A test should pin down that a refill keeps the list instance, that elements really are DailyTaskData or SignInData and not Gson's generic maps, and that data of the wrong kind leaves the old entries alone. The element type check matters most, since it is what the reified parameter has to preserve.

@@ -189,12 +189,7 @@
                     Toast.makeText(activity, resultData.msg, Toast.LENGTH_SHORT).show()
                     return
                 }
-                val jsonArray = resultData.data as JSONArray
-                val data = Gson().fromJson<List<DailyTaskData>>(jsonArray.toString(), object: TypeToken<List<DailyTaskData>>(){}.type)
-                // Clearing then adding keeps the list instance the adapter was built with;
-                // notifyDataSetChanged then redraws every row.
-                dailyTaskDataList.clear()
-                dailyTaskDataList.addAll(data)
+                refillFrom(resultData, dailyTaskDataList)
                 dailyTaskAdapter.notifyDataSetChanged()
             }
         })
@@ -211,13 +206,21 @@
                     Toast.makeText(activity, resultData.msg, Toast.LENGTH_SHORT).show()
                     return
                 }
-                val jsonArray = resultData.data as JSONArray
-                val data = Gson().fromJson<List<SignInData>>(jsonArray.toString(), object: TypeToken<List<SignInData>>(){}.type)
-                signInDataList.clear()
-                signInDataList.addAll(data)
+                refillFrom(resultData, signInDataList)
                 signInAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Parses the JSONArray in resultData and refills target in place, which keeps the list instance
+     * its adapter was built with. The caller notifies the adapter afterwards.
+     */
+    private inline fun <reified T> refillFrom(resultData: ResultData, target: MutableList<T>) {
+        val jsonArray = resultData.data as JSONArray
+        val data = Gson().fromJson<List<T>>(jsonArray.toString(), object: TypeToken<List<T>>(){}.type)
+        target.clear()
+        target.addAll(data)
     }
 
     /**
